When a gift effect item layout lacks several of the views that binding needs, the binding fails on the first missing one and names only that one. A layout variant missing three views has to be fixed and rerun three times before it binds. The three views looked up through R.id also use their own separate checks, unlike the other seven. Binding should check every required view and fail once, naming all missing IDs in lookup order. A single missing view must still give exactly today's message, and a complete layout must bind as it does now.

Today `bind` runs inside a labeled block, `missingId`. Each of the seven `ViewIds` lookups stores its ID in `id` before calling `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after it turns `id` into a resource name and throws "Missing required view with ID: " plus that name. So a miss ends the method right there. The lookups after it never run, and nothing records whether those views were absent too.

The three R.id lookups (`content_layout`, `center_frame_layout`, `deter`) come after the block's seven checks. Each has its own `throw new NullPointerException(...)` with the same prefix, built from `itemLayout.getResources()`. They behave the same way: first miss wins, nothing is gathered. That leaves two error paths that produce identical text through different code, and neither can report more than one view.

The need follows from what the class is for. It connects one layout resource to eleven typed fields. When that layout drifts, for example a variant built from an older copy or a renamed id, several views usually go missing together. Reporting them one at a time makes each fix reveal the next failure. One exception that lists every absent ID gives the whole picture in a single run.

The plan is to run all ten lookups unconditionally, in the same order as now. Each null adds its ID to a `List<Integer>`. After the last lookup, if the list is not empty, throw one `NullPointerException`. A small private helper builds the message. With exactly one missing ID it returns "Missing required view with ID: " plus `getResourceName` of that ID, which is character for character what both current paths produce. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

Keeping the singular wording for the one-miss case matters because it is the only case that can occur today. Anyone who matches on that text, in a test or in crash triage, keeps seeing the same string. Only cases that could never be reported before get the new plural form. I also keep the exception type as `NullPointerException`, so callers that catch or expect it are unaffected.

The code itself suggests another approach: keep the labeled block and just stop breaking. That does not work cleanly. The block exists only to carry one `id` out to a single throw site. Once every lookup runs, the break has no job, and the shared `id` variable would be overwritten by later lookups. A flat sequence of lookups feeding a list is simpler, and it lets the three R.id views join the same mechanism instead of keeping their inline throws.

I use `ArrayList` and `List` from `java.util` rather than a fixed `int[10]` and a counter. The number of lookups is then not repeated somewhere it could fall out of step when a view is added, and the helper can iterate it directly. That needs two new imports, placed after the existing ones. The boxing cost is irrelevant next to view inflation.

The root cast needs care. Right now `(ConstraintLayout) rootView` happens after the first three child lookups pass, and the comment says so. The R.id lookups then start from `itemLayout`. If I kept the cast in that middle position, a non-ConstraintLayout root with a missing fourth view would throw `ClassCastException` before the missing views could be reported. That defeats the purpose. So the R.id lookups start from `rootView`, which the existing comment says is the same view as `itemLayout` and searches the same subtree. The cast moves to just before the constructor call, after the missing-view check.

The observable difference is narrow. A root that is not a ConstraintLayout and is also missing views now gets the `NullPointerException` listing them instead of a `ClassCastException`. A root of the wrong type with every view present still gets `ClassCastException`. For the real layout the root is probably always a ConstraintLayout, since the class's header describes it that way, so this ordering mostly matters in tests. I rewrite the comment at the cast to describe the new position.

Two examples. First, a layout whose only problem is that `R.id.deter` is absent. Currently the seven `ViewIds` lookups succeed, `contentLayout` and `centerFrameLayout` are found, and the `deter` check throws "Missing required view with ID: " plus the resource name of `R.id.deter`. After the change all ten lookups run, the list holds just `R.id.deter`, and the helper's single-entry branch produces that same string. Nothing changes for this input.

Second, a layout missing both the view for `ViewIds.giftEffectSubtitleId` and `R.id.deter`. Currently `subtitleText` comes back null, the break fires with `id` equal to `ViewIds.giftEffectSubtitleId`, and the message names only the subtitle view. `titleText` and the three R.id views are never looked up. After the change the list holds the subtitle ID and then the deter ID. The message becomes "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and deter's resource name. Subtitle comes first because lookup order is unchanged.

The existing caller inflates through `inflate(LayoutInflater, this, true)` from a custom frame layout. `inflate` is untouched: it still inflates with `attachToParent` false, adds the root when asked, and calls `bind`. The constructor signature, the public fields and the argument order to the constructor stay the same, so a complete layout yields an identical binding object. `itemLayout` is still the same object as `getRoot()`.

The comments need updating to match. The header sentence saying a missing view ends in an exception carrying the resource name of its ID becomes one saying every missing ID is named. The `bind` javadoc currently explains first-miss behavior and the separate R.id throws. It should instead say that all ten lookups run, how the single and multiple cases read, and that the root cast follows the check. I keep the comment about `itemLayout` being passed twice, since that remains true. The helper gets a short javadoc stating its two wordings.

A test should pin down the cases. A layout with all views present binds, with `itemLayout == getRoot()`. Removing only one view, one from the `ViewIds` group and separately one from the R.id group, gives exactly "Missing required view with ID: " plus its name. Removing several views spread across both groups gives the plural prefix and the names in lookup order, comma-separated. A complete view tree under a non-ConstraintLayout root still throws `ClassCastException`, and the same tree with one view removed throws the `NullPointerException` instead. It is probably easiest to build these trees in a Robolectric test with the real IDs, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * including an SVGAImageView from the svgaplayer library. The inflate methods build the tree from
  * ResourceIdsOne.giftEffectItemLayout and pass its root to bind. Bind resolves seven views through
  * ViewIds IDs and three through R.id IDs, and it builds the binding only when every one is found.
- * A missing view ends in a NullPointerException that carries the resource name of its ID.
+ * Missing views end in one NullPointerException that carries the resource name of every absent ID.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import android.widget.LinearLayout;
 import com.welleno.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftEffectItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -76,83 +79,82 @@
   }
 
   /**
-   * The seven ViewIds lookups run in order, and on the first miss id still holds that ID, so the
-   * message below names exactly the absent view. The three R.id views are searched only after all
-   * seven succeed, and each throws its own NullPointerException.
+   * All ten lookups run in order, the seven ViewIds views first and the three R.id views after
+   * them, and every miss is recorded. If any view is absent, one NullPointerException names all
+   * absent IDs in lookup order; a single miss reads "Missing required view with ID: " followed by
+   * its resource name. The root is cast to ConstraintLayout only after every view is found.
    */
   public static GiftEffectItemBinding bind(View rootView) {
-    // Breaks out to the error below at the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.giftEffectContainerId;
-      FrameLayout effectContainer = ViewBindings.findChildViewById(rootView, id);
-      if (effectContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each miss records its ID so the error below can name them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.giftEffectBadgeImageId;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    FrameLayout effectContainer = ViewBindings.findChildViewById(rootView,
+        ViewIds.giftEffectContainerId);
+    if (effectContainer == null) {
+      missingIds.add(ViewIds.giftEffectContainerId);
+    }
 
-      id = ViewIds.giftEffectLeftImageId;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    ImageView badgeImage = ViewBindings.findChildViewById(rootView,
+        ViewIds.giftEffectBadgeImageId);
+    if (badgeImage == null) {
+      missingIds.add(ViewIds.giftEffectBadgeImageId);
+    }
 
-      // The root is cast here rather than looked up, so a root that is not a ConstraintLayout
-      // fails with a ClassCastException only after the first three child lookups have passed.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, ViewIds.giftEffectLeftImageId);
+    if (leftImage == null) {
+      missingIds.add(ViewIds.giftEffectLeftImageId);
+    }
 
-      id = ViewIds.giftEffectRightImageId;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    ImageView rightImage = ViewBindings.findChildViewById(rootView,
+        ViewIds.giftEffectRightImageId);
+    if (rightImage == null) {
+      missingIds.add(ViewIds.giftEffectRightImageId);
+    }
 
-      id = ViewIds.giftEffectSvgaViewId;
-      SVGAImageView svgaView = ViewBindings.findChildViewById(rootView, id);
-      if (svgaView == null) {
-        break missingId;
-      }
+    SVGAImageView svgaView = ViewBindings.findChildViewById(rootView,
+        ViewIds.giftEffectSvgaViewId);
+    if (svgaView == null) {
+      missingIds.add(ViewIds.giftEffectSvgaViewId);
+    }
 
-      id = ViewIds.giftEffectSubtitleId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView,
+        ViewIds.giftEffectSubtitleId);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.giftEffectSubtitleId);
+    }
 
-      id = ViewIds.giftEffectTitleId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.giftEffectTitleId);
+    if (titleText == null) {
+      missingIds.add(ViewIds.giftEffectTitleId);
+    }
 
-      // These lookups start from itemLayout, which is the same view as rootView, so they search
-      // the same subtree as the lookups above.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(itemLayout, R.id.content_layout);
-      if (contentLayout == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(itemLayout.getResources().getResourceName(R.id.content_layout)));
-      }
-      FrameLayout centerFrameLayout = ViewBindings.findChildViewById(itemLayout, R.id.center_frame_layout);
-      if (centerFrameLayout == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(itemLayout.getResources().getResourceName(R.id.center_frame_layout)));
-      }
-      ImageView deter = ViewBindings.findChildViewById(itemLayout, R.id.deter);
-      if (deter == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(itemLayout.getResources().getResourceName(R.id.deter)));
-      }
-      // itemLayout is passed twice, once as the binding root and once for the public itemLayout
-      // field.
-      return new GiftEffectItemBinding(itemLayout, badgeImage, effectContainer, itemLayout,
-          leftImage, rightImage, subtitleText, svgaView, titleText, contentLayout, centerFrameLayout, deter);
+    // These lookups start from rootView like the ones above, so all ten search the same subtree.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
     }
-    // Reached only through a break, with id set to the lookup that failed; getResourceName turns
-    // that numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FrameLayout centerFrameLayout = ViewBindings.findChildViewById(rootView,
+        R.id.center_frame_layout);
+    if (centerFrameLayout == null) {
+      missingIds.add(R.id.center_frame_layout);
+    }
+    ImageView deter = ViewBindings.findChildViewById(rootView, R.id.deter);
+    if (deter == null) {
+      missingIds.add(R.id.deter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast here rather than looked up, so a root that is not a ConstraintLayout
+    // fails with a ClassCastException only after every child lookup has passed.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+
+    // itemLayout is passed twice, once as the binding root and once for the public itemLayout
+    // field.
+    return new GiftEffectItemBinding(itemLayout, badgeImage, effectContainer, itemLayout,
+        leftImage, rightImage, subtitleText, svgaView, titleText, contentLayout, centerFrameLayout, deter);
   }
 
   public static GiftEffectItemBinding inflate(LayoutInflater inflater) {
@@ -171,4 +173,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed by resource name in lookup order, separated by ", ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
